When a managed image has no bundled drawable and its URL is blank or the download fails, callers are told that loading has finished, but no picture takes the image's place. The screen then goes on with an empty or stale image area. Let a caller name a bundled drawable to be shown in that case, and have it in place before the completion callback runs. Callers that name none, including the existing tutorial call, must compile unchanged and behave as they do today.

loadManagedImage has two sources for a picture: a drawable looked up by imageId, and a download from imageUrl. When the lookup gives 0 and the URL is blank, the first branch skips setImageResource, calls onLoaded and returns. When the download fails, onError is just onLoaded(). In both cases the caller hears that loading is over while the view holds nothing new, and onLoaded takes no argument, so the caller cannot tell this from success and step in.

The function below it already treats failure as something the user sees: its comment promises that the placeholder stays. Managed images have no counterpart. I want an optional name for a drawable, in the same form as imageId, because callers already describe bundled pictures that way and the lookup exists. An empty name is the default and means no fallback, which matches how a blank imageId is read now.

Picasso's own error image on the request is the obvious alternative. It would cover the failed download but not the blank URL, which never reaches Picasso, so the fallback would live in two mechanisms. It also takes a resource id, and as far as I know it rejects 0, so the unnamed case would need a conditional around the request chain. Instead I move the lookup and the setImageResource call into one private helper, showBundledImage, that reports whether it found a drawable. The main image, the blank URL and the failed download can all use it, and a name that resolves to nothing leaves the view alone in each.

The position of the new parameter matters. The tutorial screen passes four arguments and then a trailing lambda, so onLoaded has to remain last; a defaulted parameter just before it lets that call compile as it stands. A caller that passes the callback as a fifth positional argument inside the parentheses would stop compiling, so I still have to check that none does. Making the callback named there would be enough.

Take imageId "intro_missing", which matches no drawable, with imageUrl "". Today bundled is 0, the condition holds because the URL is blank, no image is set, and onLoaded runs. With a fallback of "intro_default" that does exist, the first showBundledImage returns false, the blank URL branch puts intro_default in the view, and then onLoaded runs. With the fallback left out, the second lookup returns false without touching the view, and onLoaded runs once, as now. If the URL is filled in but the download fails, onError follows the same order: fallback first, callback second.

The main order of preference stays: an existing bundled drawable wins and returns before the URL is looked at, and the request keeps its stable key and its success path. One edge deserves care. If a view is reused for a bundled image while an earlier download for it is still pending, that download can already overwrite the newer picture on success; with a fallback named, a late failure can do so too. Cancelling the earlier request would probably also suppress its onLoaded, which changes what callers get, so I leave that alone. The function's comment has to describe the fallback and when the callback runs.

Tests should pin down the blank URL and failed download cases with a valid fallback, checking that the drawable is already set when onLoaded runs and that it runs exactly once. The same two cases without a fallback, and with a fallback name that does not exist, should leave the view without a substitute and still call back. One more should show that a found imageId ignores the fallback entirely.

@@ -13,20 +13,44 @@
 
     /**
      * Shows the image bundled under [imageId] (a drawable name) if there is one, else the one at
-     * [imageUrl], cached per [lastUpdated]; [onLoaded] runs once the image is in place or failed.
+     * [imageUrl], cached per [lastUpdated]. If there is no URL either, or it fails to load, the
+     * drawable named [fallbackImageId] is shown instead; a blank or unknown name shows nothing.
+     * [onLoaded] runs once the image or its fallback is in place, or there is nothing to show.
      */
-    fun loadManagedImage(imageView: ImageView, imageId: String, imageUrl: String, lastUpdated: Long, onLoaded: () -> Unit) {
+    fun loadManagedImage(
+        imageView: ImageView,
+        imageId: String,
+        imageUrl: String,
+        lastUpdated: Long,
+        fallbackImageId: String = "",
+        onLoaded: () -> Unit
+    ) {
         val context = imageView.context
-        val bundled = if (imageId.isBlank()) 0 else context.resources.getIdentifier(imageId, "drawable", context.packageName)
-        if (bundled != 0 || imageUrl.isBlank()) {
-            if (bundled != 0) imageView.setImageResource(bundled)
+        if (showBundledImage(imageView, imageId)) {
+            onLoaded()
+            return
+        }
+        if (imageUrl.isBlank()) {
+            showBundledImage(imageView, fallbackImageId)
             onLoaded()
             return
         }
         Picasso.with(context).load(imageUrl).stableKey("$imageUrl#$lastUpdated").into(imageView, object : Callback {
             override fun onSuccess() = onLoaded()
-            override fun onError() = onLoaded()
+            override fun onError() {
+                showBundledImage(imageView, fallbackImageId)
+                onLoaded()
+            }
         })
+    }
+
+    /** Shows the drawable called [name]; returns false and leaves [imageView] alone if there is none. */
+    private fun showBundledImage(imageView: ImageView, name: String): Boolean {
+        val context = imageView.context
+        val bundled = if (name.isBlank()) 0 else context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (bundled == 0) return false
+        imageView.setImageResource(bundled)
+        return true
     }
 
     /**
